The award badge grid always has two columns, so a host with a wider pane gets the same two stretched columns as a phone. A host should be able to pick the column count when it creates the fragment through newInstance, and the choice should survive the system recreating the fragment. A count below one should be refused at once. Fragments created the existing way must keep two columns.

The column count is a literal in onCreateView: the GridLayoutManager is always built with a span count of 2, whatever the host looks like. The span count in that call does not depend on anything the host supplies, so a screen with room for three or four badges per row has no way to ask for them. The need is a per-fragment setting with 2 as its default, because JuniorBadgeAwardListActivity creates this fragment with the plain constructor and should keep the grid it has.

I want the count to travel in the fragment's arguments, filled in by a newInstance factory. A constructor parameter or a settable property would look shorter, but Android recreates fragments through the no-argument constructor, for example after a configuration change or process death, and a value held only in a field would be lost at that point. The arguments Bundle is saved and restored by the framework, so the chosen count is still there when onCreateView runs on the new instance. Deriving the count from the screen width inside the fragment is another possibility, but it would change the grid for the present host without being asked, and the fragment may not fill the whole screen anyway.

Five badges show the difference. With the literal 2 they fill rows of two, two and one. With newInstance(3) they fill a row of three and a row of two, while AwardBadgeListFragment() still gives two, two and one. The orientation stays vertical and the layout is still not reversed, so only the number of badges per row varies.

Two edge cases matter. A fragment from the plain constructor has null arguments, and a host might also set a Bundle of its own that lacks this key; both have to fall back to 2, so the default is needed for the null Bundle as well as for the missing key. The other case is a count of zero or less. GridLayoutManager rejects a span count below 1 itself, but only when the view is created, far from the code that chose the number. Checking in newInstance makes newInstance(0) throw an IllegalArgumentException with the text "columnCount must be positive: 0" in the caller's own stack. I set no upper limit, since a sensible maximum depends on the host's width.

The header comment promises a two-column grid and the comment above the layout manager speaks of two spans, so both have to be reworded. A test should pin down that the plain constructor yields a spanCount of 2, that newInstance(3) yields 3 both at first and after the fragment is recreated, that arguments without the key yield 2, and that newInstance(0) throws.

@@ -1,9 +1,10 @@
 /*
- * Fragment that lists award badges in a two-column vertical grid, fed by the awardBadges LiveData
+ * Fragment that lists award badges in a vertical grid, fed by the awardBadges LiveData
  * of a JuniorBadgeViewModel. onCreate obtains the view model and builds an empty adapter once.
  * onCreateView inflates the layout, attaches the grid manager and that adapter, then observes.
  * Each emission either swaps the adapter's list and refreshes it, or hides the grid and shows the
  * notes view when the list is null or empty.
+ * The grid has two columns unless the fragment was created through newInstance with another count.
  */
 package com.obvalia.junior.badge.ui
 
@@ -24,6 +25,27 @@
 import com.obvalia.utils.LogEx
 
 class AwardBadgeListFragment : Fragment() {
+
+    companion object {
+
+        private const val ARG_COLUMN_COUNT = "column_count"
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Creates the fragment with the given number of grid columns, which must be at least 1.
+         * The count is kept in the arguments, so it survives recreation by the system. A fragment
+         * made with the plain constructor shows DEFAULT_COLUMN_COUNT columns.
+         */
+        fun newInstance(columnCount: Int): AwardBadgeListFragment {
+            require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+            val args = Bundle()
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            val fragment = AwardBadgeListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private lateinit var mBinding: JuniorBadgeViewAwardBadgeListFragmentBinding
 
@@ -80,8 +102,11 @@
             container,
             false
         )
-        // Two spans, vertical, not reversed: badges fill rows of two from the top.
-        mBinding.recyclerView.layoutManager = GridLayoutManager(container?.context, 2, RecyclerView.VERTICAL, false)
+        // Arguments are null after the plain constructor, and may lack the key if a host set its own.
+        val columnCount = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+        // Vertical, not reversed: badges fill rows of columnCount from the top.
+        mBinding.recyclerView.layoutManager =
+            GridLayoutManager(container?.context, columnCount, RecyclerView.VERTICAL, false)
         mBinding.recyclerView.adapter = mRecyclerAdapter
         observeViewModel()
 
